Simplify how DoingsImageAdapter handles its delete icons. The two constructors repeat the same assignments, the rule that hides the last icon is buried in an if/else inside getView, and every bind builds a fresh click handler only to remember the item's position. That makes a small adapter harder to follow than it should be.

Callers must see the same icons, and their listener must still find the item index as an Integer in the clicked view's tag. It is fine for that tag to be present as soon as a cell is bound, even with no listener set.

The adapter does three small things around its delete icon, and each is spelled out more heavily than it needs to be. Two constructors both copy the context and the image list into fields, and they differ only in whether the flag comes from the caller or from the field's initial value of true. The visibility rule is an if/else with one setVisibility call per branch. The click handling is an anonymous listener created inside getView on every bind, which tags the view and then forwards the click.

The third is the most awkward. The only thing that varies from one of those handlers to the next is the captured position. Everything else, the check on mDeleteOnClickListener and the forwarding call, is identical for every cell. The position is then written into the view's tag at click time, because that is where the listener expects it. So the index already travels through the tag, and the capture is just a detour on the way there. It is also the only reason the position parameter of getView has to be final.

I therefore write the tag while binding and give the adapter one forwarding handler, held in a field, which every icon uses. The handler needs no position of its own: it checks that a listener is set and passes the clicked view on. getView ends up with three plain statements for the icon, covering visibility, tag and handler, and the final modifier can go.

I considered attaching the shared handler only when a cell is inflated, since it never changes for a given adapter. I prefer to keep attaching it on every bind. The present code does so, and it means that a cell handed in from anywhere always reports to the adapter that bound it last. The call is cheap, and getView's behaviour then does not depend on who first inflated the view. The tag has to be written on every bind in any case, because a recycled cell can move to another position.

For the constructors, the two-argument form delegates to the three-argument one with true. That leaves a single place that assigns the fields, so mFlagFinalDelete no longer needs an initial value and can be final. The comment about the default currently sits on the field and would be false once the initialiser is gone, so that information moves to the constructor it describes. The screens that use this adapter build it with the context and a bitmap list only, so the true default is the case that matters most to preserve.

The visibility rule becomes a small private method that answers whether a position has a delete icon. Today the icon is GONE when position equals the size minus one and the flag is false. The negation of that is the flag being true or the position differing from the size minus one, and that is what the method returns. Take four bitmaps and the flag false. At position 3 the present condition is true and the icon is GONE; the new method evaluates false || 3 != 3, which is false, so it is GONE again. At position 2 the present code takes the else branch and shows the icon, and the new expression gives 2 != 3, which is true, so it is VISIBLE. With the flag true, both versions show every icon.

For the click path, suppose a cell is bound at position 2 and a listener is set. Now, the click stores Integer 2 in the tag and calls the listener with the view. Afterwards, the bind has already stored Integer 2, and the click calls the listener with the same view. If that cell is later recycled for position 0, the new bind overwrites the tag with 0, just as the present code replaces the handler with one that captured 0. A cell that has not been rebound after the list changes keeps its old index in both versions.

One difference is observable. The tag is present from binding onwards, even when no listener is set, whereas today it is only written on a click that reaches a listener. A listener that put something else into the tag would also find its own value on the next click without a rebind. The callers probably only read the index, which is how the tag is meant to be used, but it is worth a quick check. I also put the tag contract in the setter's comment, where someone writing a listener will look.

Late registration has to keep working, since a screen may well set its listener after the cells have been bound. The shared handler reads mDeleteOnClickListener when the click happens, so a listener set or replaced later still takes effect on existing cells, and a click with none set still does nothing. The setter's comment speaks of the cells' handlers in the plural, so I reword it.

A test should pin down the visibility at the last and second-to-last positions for both flag values, and the two-argument constructor showing an icon on the last item. It should also bind one view at position 2, rebind it at 0, click, and expect Integer 0 in the tag. A last case would set the listener after binding and check that it receives the click, with a click before that having no effect.

@@ -21,16 +21,30 @@
 public class DoingsImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Bitmap> mImageList;
+	private final boolean mFlagFinalDelete;
+	private View.OnClickListener mDeleteOnClickListener;
 	/**
-	 * Defaults to true, so with the two-argument constructor every item shows a delete icon.
+	 * Shared by the delete icons of all cells; the clicked icon's tag tells the items apart.
+	 * With no listener set, the click does nothing.
 	 */
-	private boolean mFlagFinalDelete = true;
-	private View.OnClickListener mDeleteOnClickListener;
+	private final View.OnClickListener mDeleteClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDeleteOnClickListener != null) {
+				mDeleteOnClickListener.onClick(v);
+			}
+		}
+	};
 	
+	/**
+	 * Every item shows a delete icon.
+	 */
 	public DoingsImageAdapter(Context context, List<Bitmap> imageList) {
-		this.mContext = context;
-		this.mImageList = imageList;
+		this(context, imageList, true);
 	}
+	/**
+	 * @param flagFinalDelete false to hide the delete icon of the last item
+	 */
 	public DoingsImageAdapter(Context context, List<Bitmap> imageList, boolean flagFinalDelete) {
 		this.mContext = context;
 		this.mImageList = imageList;
@@ -52,32 +66,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_doings_image, null);
 		}
 		
 		ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.deleteImageView);
 		
-		// This is checked on every bind because a recycled cell may still be GONE. For example,
-		// with 4 bitmaps and the flag false, only position 3 loses its icon.
-		if (position == mImageList.size() - 1 && !mFlagFinalDelete) {
-			deleteImageView.setVisibility(View.GONE);
-		} else {
-			deleteImageView.setVisibility(View.VISIBLE);
-		}
-
-		deleteImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDeleteOnClickListener != null) {
-					// The listener reads the item index from the clicked view's tag as an Integer.
-					// With no listener set, the click does nothing.
-					v.setTag(position);
-					mDeleteOnClickListener.onClick(v);
-				}
-			}
-		});
+		// Visibility and tag are set on every bind because a recycled cell may still be GONE or
+		// carry the index of another item.
+		deleteImageView.setVisibility(hasDeleteIcon(position) ? View.VISIBLE : View.GONE);
+		deleteImageView.setTag(position);
+		deleteImageView.setOnClickListener(mDeleteClickForwarder);
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		imageView.setImageBitmap(mImageList.get(position));
@@ -86,8 +86,17 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; cells already bound use the new one, because their handlers
-	 * read the field at click time.
+	 * Only the last item can lack the icon. For example, with 4 bitmaps and the flag false,
+	 * only position 3 loses it.
+	 */
+	private boolean hasDeleteIcon(int position) {
+		return mFlagFinalDelete || position != mImageList.size() - 1;
+	}
+
+	/**
+	 * The listener reads the item index from the clicked view's tag as an Integer.
+	 * Replaces any earlier listener; cells already bound use the new one, because the shared
+	 * handler reads the field at click time.
 	 */
 	public void setDeleteOnClickListener(View.OnClickListener onClickListener) {
 		this.mDeleteOnClickListener = onClickListener;
